Alerts and backup runs have no retention of their own. Both are cleaned by the highest positive jobKeepDays of any server, so one server with a long job history keeps every alert just as long, and with no positive value neither table is ever cleaned. Operators should be able to set the days for each table app-wide, through the settings alertEvent.keepDays and backupRun.keepDays. A value of 0 or less, or one that is not a whole number, means never delete. Without a setting, today's behaviour must stay, and audit retention must not change.

The clean-up treats alert_event and backup_run as global tables: their statements carry only a cutoff and no server id. The cutoff, held in weiteste, comes from the stream over all servers, which keeps the positive jobKeepDays values and takes the largest. That is a careful default, because the largest number of days gives the earliest cutoff and no server loses rows inside its own window. It is also the only control there is, and it belongs to a field that is about jobs.

This coupling causes trouble in two directions. If one server keeps its job history for 365 days, alerts and backup runs from every server stay for 365 days too, even where all others use 7. If every server has 0, the stream yields 0, the cutoff is null and both tables grow without limit. An operator who wants job history forever but alerts for a month has no way to say so. The two tables are also tied to each other, since one condition guards both.

The file already has a model for a better control. The audit log takes its days from an app-wide setting under a public key constant, and auditKeepDays reads and parses it. I follow that pattern with one key per table, alertEvent.keepDays and backupRun.keepDays, also as public constants so that other code can refer to them. I build the names from the tables rather than choosing something as broad as backup.keepDays, which could easily be read as the lifetime of the backups themselves instead of the records of their runs.

Another route would be further fields on Server. That fits badly: these statements do not filter by server, so several per-server values would again have to be collapsed into one, which is exactly the awkwardness of today. It would also need a schema change, whereas the settings repository is already looked up by key here. A single shared setting for both tables would be smaller, but alerts and backup runs serve different purposes, and an operator may well want a short life for one and a long one for the other.

Reading the value should not be written three times, so the body of auditKeepDays moves into a private keepDays that takes the key and a fallback. The audit call passes 0, which keeps its present result for a missing entry. The two new calls pass the highest positive jobKeepDays, so an installation without the new entries arrives at the same number of days as before. The parsing itself, including the trim and the handling of NumberFormatException, stays as it is.

The important distinction is between a missing setting and an unreadable one. A missing entry means that nobody has decided anything, so the fallback applies. An unreadable entry means somebody did decide and mistyped it. If that fell back to the servers' days, a value such as "36O" with a letter at the end could lead to deletion after 30 days when the operator had a year in mind. Deleted rows do not come back, so an unreadable value gives 0 and the table is left alone. An empty string lands in the same branch, which is worth knowing for any form that stores blanks.

Take servers with jobKeepDays of 7, 0 and 30. Under the present code the maximum is 30, and both tables lose rows older than now minus 30 days. With alertEvent.keepDays stored as "14" and no entry for backup runs, the alert cutoff becomes now minus 14 days, while the backup cutoff remains now minus 30 days. If backupRun.keepDays is then stored as "0", grenze returns null for it and only alerts are cleaned.

Now take servers that all have 0. Today weiteste is null and both statements are skipped. With alertEvent.keepDays as " 90 ", the trim yields 90 and alerts older than 90 days go, although no server has a positive job retention. Backup runs without an entry still fall back to 0 and are not touched. The setting therefore works where the old rule could only do nothing.

A set value wins in both directions. It may be shorter than the longest server window, in which case alerts disappear while the jobs of that server are still kept. That is a deliberate relaxation of the old guarantee, and it happens only once an operator asks for it. The comment about no row inside a server's window being removed therefore has to be limited to the case without a setting, and the class documentation has to name the two keys and the fallback.

Separate cutoffs mean separate conditions. Each table gets its own null check, so switching one off cannot switch off the other. The order stays alert_event first and backup_run second, so the returned map keeps its sequence, and the SQL text and batch limit of both statements are unchanged. The settings are read on each run, so a changed value takes effect at the next clean-up without a restart.

Two things still have to be checked elsewhere. Something may reference backup_run, restore tests being the likely candidate, and a shorter retention would then meet such references more often. It is not an entirely new situation, because a server whose jobKeepDays is 0 is already ignored by the maximum and its runs are removed by the others' days. The interface for editing settings probably also needs fields for the two keys; that is separate work, and the clean-up behaves correctly as long as they are absent.

A test should pin the cutoff bound for each table. I would cover no entries with days 7, 0 and 30, expecting 30 for both; one entry of 14, expecting only alerts to move; an entry of 0 and an unreadable one, expecting no statement for that table while the other still runs; and a positive entry with all servers at 0. For the audit log, a missing entry, "abc" and " 90 " should still give 0, 0 and 90, which guards the shared reading against drifting.

@@ -33,9 +33,11 @@
 /**
  * Raeumt alte Protokolleintraege aus der Datenbank: Firewall-Ban-Historie, Drift-Ereignisse und
  * Malware-Scans ohne Befund nach {@code logKeepDays}, Jobverlauf und Restore-Tests nach
- * {@code jobKeepDays} je Server, Benachrichtigungen und Backup-Laeufe nach der hoechsten je Server
- * gesetzten {@code jobKeepDays}-Frist sowie das Auditlog nach {@code audit.keepDays}. Eine Frist von
- * {@code 0} oder weniger heisst: nie loeschen.
+ * {@code jobKeepDays} je Server, Benachrichtigungen nach {@code alertEvent.keepDays} und Backup-Laeufe
+ * nach {@code backupRun.keepDays}, ohne diese Einstellung jeweils nach der hoechsten je Server
+ * gesetzten {@code jobKeepDays}-Frist, sowie das Auditlog nach {@code audit.keepDays}. Eine Frist von
+ * {@code 0} oder weniger heisst: nie loeschen. Ein nicht lesbarer Einstellungswert zaehlt als
+ * {@code 0}.
  *
  * <p>Geloescht wird stapelweise ({@value #STAPEL} Zeilen je Anweisung), mit einer Obergrenze von
  * {@value #MAX_STAPEL} Stapeln je Anweisung und Lauf.
@@ -53,6 +55,18 @@
 
     /** Einstellungsschluessel fuer die App-weite Audit-Aufbewahrung. */
     public static final String AUDIT_SCHLUESSEL = "audit.keepDays";
+
+    /**
+     * Einstellungsschluessel fuer die App-weite Aufbewahrung der Benachrichtigungen. Fehlt die
+     * Einstellung, gilt die hoechste je Server gesetzte {@code jobKeepDays}-Frist.
+     */
+    public static final String ALERT_SCHLUESSEL = "alertEvent.keepDays";
+
+    /**
+     * Einstellungsschluessel fuer die App-weite Aufbewahrung der Backup-Laeufe. Fehlt die
+     * Einstellung, gilt die hoechste je Server gesetzte {@code jobKeepDays}-Frist.
+     */
+    public static final String BACKUP_SCHLUESSEL = "backupRun.keepDays";
 
     private final EntityManager em;
     private final ServerRepository servers;
@@ -139,27 +153,34 @@
             }
         }
 
-        // Benachrichtigungen und Backup-Laeufe werden ohne Serverbezug geraeumt, nach der hoechsten je
-        // Server gesetzten Frist.
-        Instant weiteste = grenze(alle.stream().mapToInt(Server::getJobKeepDays)
-                .filter(t -> t > 0).max().orElse(0));
-        // The cutoff comes from the largest positive jobKeepDays. The largest number of days gives
-        // the earliest cutoff, so no row still inside any server's window is removed. For example,
-        // days 7, 0 and 30 give now minus 30 days. If no server has a positive value, orElse(0)
-        // makes the cutoff null and both tables stay untouched.
-        if (weiteste != null) {
+        // Benachrichtigungen und Backup-Laeufe werden ohne Serverbezug geraeumt: nach ihrer eigenen
+        // Einstellung, ohne sie nach der hoechsten je Server gesetzten Frist.
+        int hoechste = alle.stream().mapToInt(Server::getJobKeepDays)
+                .filter(t -> t > 0).max().orElse(0);
+        // The fallback is the largest positive jobKeepDays. The largest number of days gives the
+        // earliest cutoff, so without a setting no row still inside any server's window is removed.
+        // For example, days 7, 0 and 30 give now minus 30 days. If no server has a positive value,
+        // orElse(0) makes the fallback cutoff null and the table stays untouched. A stored setting
+        // always wins, whether it is shorter or longer than the servers' days.
+        Instant alertGrenze = grenze(keepDays(ALERT_SCHLUESSEL, hoechste));
+        if (alertGrenze != null) {
             // A null serverId tells einStapel to bind the cutoff as parameter 1, matching the
             // single placeholder in these statements.
             zaehle(weg, "alert_event", stapeln(
                     "DELETE FROM alert_event WHERE ctid IN "
                             + "(SELECT ctid FROM alert_event"
                             + " WHERE created_at < ?1 LIMIT " + STAPEL + ")",
-                    null, weiteste));
+                    null, alertGrenze));
+        }
+        // Backup runs have their own cutoff and their own check, so a 0 for one of the two tables
+        // does not stop the cleaning of the other.
+        Instant backupGrenze = grenze(keepDays(BACKUP_SCHLUESSEL, hoechste));
+        if (backupGrenze != null) {
             zaehle(weg, "backup_run", stapeln(
                     "DELETE FROM backup_run WHERE ctid IN "
                             + "(SELECT ctid FROM backup_run"
                             + " WHERE started_at < ?1 LIMIT " + STAPEL + ")",
-                    null, weiteste));
+                    null, backupGrenze));
         }
 
         // The audit cutoff comes from the app-wide setting rather than from any server.
@@ -178,9 +199,19 @@
 
     /** Audit-Aufbewahrung in Tagen; {@code 0} heisst: nie loeschen. */
     public int auditKeepDays() {
-        // A missing setting and a value that is not a whole number both give 0, which grenze turns
-        // into never deleting. Surrounding whitespace is trimmed first, so " 90 " reads as 90.
-        return settings.findById(AUDIT_SCHLUESSEL)
+        // A missing audit setting gives 0, which grenze turns into never deleting.
+        return keepDays(AUDIT_SCHLUESSEL, 0);
+    }
+
+    /**
+     * Aufbewahrung in Tagen aus einer App-weiten Einstellung. Fehlt die Einstellung, gilt
+     * {@code ersatz}; ein nicht lesbarer Wert ergibt {@code 0}, also nie loeschen.
+     */
+    private int keepDays(String schluessel, int ersatz) {
+        // A value that is not a whole number must not fall back to ersatz: a typing error could then
+        // delete rows that were meant to be kept longer. Surrounding whitespace is trimmed first, so
+        // " 90 " reads as 90.
+        return settings.findById(schluessel)
                 .map(s -> {
                     try {
                         return Integer.parseInt(s.getValue().trim());
@@ -188,7 +219,7 @@
                         return 0;
                     }
                 })
-                .orElse(0);
+                .orElse(ersatz);
     }
 
     /**
